Reordering foods is fragile. A list's new order can only be saved one row at a time, and each of those calls closes the database. If the app stops partway through saving, the list is left half renumbered. Moving one food also has no effect when the foods around it share a position, which is true of every seeded food.

I want three things:
- a whole list's order saved all at once, or not at all;
- a food moved to a chosen place within its category;
- the full list and the per-meal lists to follow the stored order every time.

Order is handled through the position column. Seeded rows all get 0. insertFoodItem gives a new row one past the table's maximum. The only way to change a position afterwards is updateFoodItemOrder, which writes a single value to a single row and then closes the database. The adapter that drives reordering calls this once per item in a loop, passing the loop index. So saving a list of twelve items means twelve separate open, update and close cycles, with no transaction around them. If the process dies after the fifth call, five rows hold their new index and the rest keep their old values. The result is an order nobody asked for, and nothing can tell it happened.

There is also a deeper problem with writing one row at a time. Take the seeded Meats. Every one has position 0, so getFoodItemsByCategory("Meats") sorts them by name: Chicken, Crab, Duck, Egg, Fish, Lamb, Meat, Pork, Salmon, Shrimp, Tuna, Turkey. Suppose a caller wants Tuna first and calls updateFoodItemOrder(tunaId, 0). That writes 0 over 0, returns true, and Tuna stays eleventh. A single food can only be moved ahead of peers that already have distinct positions, and seeded rows never start out that way. The fix has to rewrite the positions of the whole list the food sits in, not just its own row.

I want two public operations. The first takes the ids of a list in their new order and gives each one its index as position. It does this inside one transaction, and it succeeds only if every id matched a row. If any update affects zero rows, the loop stops, the transaction is not marked successful, and endTransaction rolls back the rows already written. The caller gets false and the stored order is exactly what it was before. An empty list writes nothing and returns true, because nothing failed. If the same id appears twice, the later index wins. That is harmless, and rejecting it would cost an extra pass for no real benefit.

The second operation moves one food to a given index inside its own category. It reads the food's category, then loads the ids of that category using the same ordering getFoodItemsByCategory uses: position ascending, then name ascending. That way the index means the same thing as a row index in the list the user sees. It takes the food out of that list, clamps the target index to the range from 0 to the remaining size, puts the food back there, and hands the list to the batch operation. The whole category is renumbered 0, 1, 2 and so on, so afterwards no two rows in it share a position. A later move therefore behaves predictably.

For the Meats example, moving Tuna to index 0 now produces Tuna 0, Chicken 1, Crab 2, and so on up to Turkey 11. A category query then returns Tuna first. Moving it to index 99 clamps to 11, which puts it last. A negative index clamps to 0. An id that does not exist finds no row in the first query, so the method returns false and writes nothing.

I scope the move to the category rather than the whole table because the list a user reorders is a category list: the search screen builds its adapter from getFoodItemsByCategory. Renumbering every row in the table to move one fruit would also overwrite the positions of meats and grains, which the user never touched. The position column is already shared across categories without trouble, since getFoodItemsByCategory filters by category before it sorts on it. A row whose category is null gets its own group, selected with IS NULL, because an equality test against a bound null never matches in SQLite.

The read and the renumbering both happen inside one outer transaction, so nothing can slip in between them on the same connection. The batch method opens its own transaction inside that one. Android nests these: the inner success is recorded, and the commit happens only when the outer transaction ends successfully. If the batch returns false, the outer transaction is never marked successful, so the whole move rolls back. Early returns inside the try still reach the finally block, so endTransaction always runs.

That nesting is also why neither new method closes the handle. updateFoodItemOrder closes the database when it finishes. If the batch method did the same while called from the move, it would close the database under an open transaction. Leaving the handle open matches updateFoodItem, deleteFoodItem and the read methods, and the helper reopens it when needed. updateFoodItemOrder itself stays exactly as it is, because the adapter still calls it in its loop and must keep getting the same true or false for each row.

The new row placement in insertFoodItem still works after renumbering. Say renumbering a category lowers the table's maximum position. A newly inserted row still gets one more than the maximum over every row, which is greater than any position in its own category, so it still lands at the end of its list. Deleted rows leave gaps, as the comment in deleteFoodItem already says. The next move within that category closes the gaps, because it writes consecutive values.

Two read methods do not honour order fully. getFoodItemsByMeal has no ORDER BY at all, so reordering foods has no visible effect on a meal list. I give it the same ordering as the category query: position, then name. With two "Breakfast" rows at positions 5 and 2, the row at 2 now comes first, where before the order was whatever SQLite produced.

getAllFoodItems sorts by position alone, and its comment admits that the seeded rows at 0 come back in whatever order SQLite returns. I add id as a tiebreak rather than name. The full list is probably compared by name in several places, and id order is the order the rows were inserted in. Id order makes the tiebreak explicit and deterministic, rather than sorting the full list by name.

The header comment of the class says reorder calls overwrite one row's value and describes which methods close the handle. I extend it to cover whole-list renumbering, moves within a category and the tiebreaks. The inline comments in the two read methods that describe the missing ordering also need rewriting, since they would otherwise be false.

Tests should cover the following:
- Moving a seeded food to index 0 in its category puts it first, and the rest keep their alphabetical order.
- Moving it past the end puts it last.
- Moving a missing id returns false and changes nothing.
- Saving a list whose last id is unknown returns false and leaves every earlier row's position untouched. This is the rollback check.
- getFoodItemsByMeal follows position.
- Two calls to getAllFoodItems return the same sequence.

@@ -5,7 +5,9 @@
  * given a category, no meal type and position 0. Reads by category, by meal type or over the whole
  * table turn cursor rows into FoodItem objects, and writes go through ContentValues keyed by the
  * shared column constants. The position column sets list order: new user rows go after the highest
- * stored position, and reorder calls overwrite one row's value. insertFoodItem and
+ * stored position. Reorder calls either overwrite one row's value or renumber a whole list from 0
+ * inside one transaction, and a food can be moved to a given index within its own category.
+ * Category and meal lists break position ties by name, the full list by id. insertFoodItem and
  * updateFoodItemOrder close the handle they used, while the other methods leave it open.
  */
 package com.PririZo;
@@ -362,8 +364,8 @@
         // the FoodItem is built with a null category and setMealType is never called.
         List<FoodItem> foodItems = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Rows come back ordered by position.
-        Cursor cursor = db.query(TABLE_FOOD, null, null, null, null, null, COLUMN_POSITION + " ASC");
+        // Rows come back ordered by position, then by id, so the order is the same on every call.
+        Cursor cursor = db.query(TABLE_FOOD, null, null, null, null, null, COLUMN_POSITION + " ASC, " + COLUMN_ID + " ASC");
 
         // An empty table gives an empty list, never null.
         if (cursor != null) {
@@ -375,8 +377,8 @@
                 String fats = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FATS));
                 String imageUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_URL));
 
-                // Rows that share a position, such as the seeded ones at 0, have no tiebreak here,
-                // so their relative order is whatever SQLite returns.
+                // Rows that share a position, such as the seeded ones at 0, follow their id, which
+                // is the order they were inserted in.
                 FoodItem foodItem = new FoodItem(id, name, proteins, carbs, fats, imageUrl, null); // Sem categoria
                 foodItems.add(foodItem);
             }
@@ -420,6 +422,83 @@
         return result > 0;  // Retorna true se a atualização foi bem-sucedida
     }
 
+    // Grava a nova ordem de uma lista inteira de uma só vez
+    public boolean updateFoodItemOrders(List<Integer> orderedIds) {
+        // Each id gets its index in the list as its position. Everything runs in one transaction,
+        // so if any id matches no row nothing is kept and false is returned. An empty list writes
+        // nothing and returns true. The handle is left open, so this can run inside
+        // moveFoodItem's transaction.
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean allUpdated = true;
+        db.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            for (int i = 0; i < orderedIds.size(); i++) {
+                contentValues.put(COLUMN_POSITION, i);
+                int result = db.update(TABLE_FOOD, contentValues, COLUMN_ID + " = ?", new String[]{String.valueOf(orderedIds.get(i))});
+                if (result == 0) {
+                    allUpdated = false;
+                    break;
+                }
+            }
+            if (allUpdated) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back every update made above.
+            db.endTransaction();
+        }
+        return allUpdated;
+    }
+
+    // Move um alimento para outro lugar dentro da sua categoria
+    public boolean moveFoodItem(int foodItemId, int newIndex) {
+        // Reads the category's current order (position, then name, as getFoodItemsByCategory
+        // shows it), takes the item out, puts it back at newIndex clamped to the list and
+        // renumbers the whole category from 0. Other categories keep their positions. Returns
+        // false when the id does not exist. The handle is left open.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String category;
+            Cursor cursor = db.query(TABLE_FOOD, new String[]{COLUMN_CATEGORY}, COLUMN_ID + " = ?", new String[]{String.valueOf(foodItemId)}, null, null, null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                category = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY));
+            } finally {
+                cursor.close();
+            }
+
+            // "= ?" never matches NULL, so rows without a category are grouped with IS NULL.
+            String selection = category == null ? COLUMN_CATEGORY + " IS NULL" : COLUMN_CATEGORY + " = ?";
+            String[] selectionArgs = category == null ? null : new String[]{category};
+            List<Integer> orderedIds = new ArrayList<>();
+            Cursor idCursor = db.query(TABLE_FOOD, new String[]{COLUMN_ID}, selection, selectionArgs, null, null, COLUMN_POSITION + " ASC, " + COLUMN_NAME + " ASC");
+            try {
+                while (idCursor.moveToNext()) {
+                    orderedIds.add(idCursor.getInt(idCursor.getColumnIndexOrThrow(COLUMN_ID)));
+                }
+            } finally {
+                idCursor.close();
+            }
+
+            orderedIds.remove(Integer.valueOf(foodItemId));
+            int target = Math.max(0, Math.min(newIndex, orderedIds.size()));
+            orderedIds.add(target, foodItemId);
+
+            // The nested transaction only commits together with this outer one.
+            boolean moved = updateFoodItemOrders(orderedIds);
+            if (moved) {
+                db.setTransactionSuccessful();
+            }
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // Método para buscar todos os alimentos por tipo de refeição
     public List<FoodItem> getFoodItemsByMeal(String mealType) {
         // Returns the foods whose meal type equals the argument exactly. Seeded foods have a null
@@ -427,9 +506,9 @@
         // appear.
         List<FoodItem> foodItems = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // No ORDER BY is given, so results come in whatever order SQLite returns them, and
-        // position is ignored.
-        Cursor cursor = db.query(TABLE_FOOD, null, COLUMN_MEAL_TYPE + " = ?", new String[]{mealType}, null, null, null);
+        // Results follow the stored position, then the name, the same order as
+        // getFoodItemsByCategory.
+        Cursor cursor = db.query(TABLE_FOOD, null, COLUMN_MEAL_TYPE + " = ?", new String[]{mealType}, null, null, COLUMN_POSITION + " ASC, " + COLUMN_NAME + " ASC");
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
